The gallery button in the photo report takes one picture per visit to the picker. An adjuster who already has a dozen pictures of the damage must open the picker, choose, and wait for the upload twelve times.

Let the user choose several gallery pictures at once and have them all uploaded. While several go up, show which one is in progress and how many there are. A picture that fails must not stop the rest; say at the end how many were not uploaded and why. Choosing a single picture, and taking one with the camera, should behave as they do today.

The limit comes from the gallery launcher. It is registered with GetContent, whose result is a single nullable Uri, and the callback hands that one Uri to subir. Inside, subir prepares the picture, uploads it and asks the server for the photo list again. So n pictures cost n trips to the picker, n uploads and n list requests, and the gallery button is off whenever ocupado is set, so the user probably has to wait out each round before starting the next.

The platform already has the matching contract, GetMultipleContents. It takes the same kind of input, a MIME type string, so whatever the button launches for GetContent stays valid. Its result is a list, and a dismissed picker gives an empty list instead of null. The callback therefore has to check for emptiness, otherwise dismissing the picker would start an upload action with nothing to upload.

The smallest idea would be to keep subir as it is and call it once per Uri from the callback. I don't want that. Each call goes through intentar, which probably launches its own coroutine, so twelve pictures would be prepared and uploaded at once, with twelve full sets of bytes in memory and the list requested twelve times. Whichever finished first would probably also mark the screen as free while the others were still running. One action that walks the list in order avoids all of this, and only one prepared picture is needed at any moment.

So subir takes a list of Uris plus the same enSitio flag, and the camera passes a list of one. I prefer this to a second function for galleries, because the preparation and the upload call are identical and would otherwise exist twice. The location is read once, before the loop, and still only for on-site captures, which are always a single file.

Failures need the most thought. With one picture, an exception can simply leave the action. With five, letting the third one throw would drop the fourth and fifth and also skip the list reload, so two pictures already on the server would not appear in the grid. Inside the loop I catch the failure, count it, remember its message and go on. The cost is that with the connection down every remaining picture is still attempted. I accept that, because one unreadable file is just as possible a cause and shouldn't hold back the good ones.

Three cases must still leave the loop at once. An expired session affects every later upload, so SesionVencidaException is rethrown for the surrounding action to deal with. A CancellationException means the screen is going away; swallowing it would count a cancelled upload as a failed picture, so it needs an explicit check and its import. And when the list has a single element the exception is rethrown too, which keeps the message and the missing reload exactly as they are for one picture today.

After the loop, a batch with failures shows one message with the count and the last reason. I show it before the list request, since that request can fail by itself and would then hide the count. The list is requested only if at least one picture went up. If all of them failed there is nothing new to fetch, and a second failure would probably only add another message on top.

Take five pictures where the third can't be read. Today the picker returns only one of them, and getting all five up means five separate rounds. With the new code the callback receives five Uris, the progress runs from 1 of 5 to 5 of 5, four uploads succeed, the message begins with "No se subieron 1 de 5 fotos." and the list is fetched once. With one chosen picture, uris.size is 1, no progress is set, and a success ends in the same single fetch as now.

A batch can take a while, and the existing loading item says nothing about how far it has got. I keep the position and the total in a small state next to captura and show a line of text above the loading item while it is set. It is cleared in a finally block, so an expired session or a cancellation can't leave a stale "Subiendo foto 3 de 5…" behind. The loading item and the empty-list item keep their conditions.

A test should pin down that an empty result uploads nothing, that a middle failure still uploads the later pictures and reloads once, that an expired session stops after the picture that hit it, and that a lone failing picture shows its plain message without the count. One thing still has to be checked: whether another action finishing during a long batch turns the photo buttons back on early. That would already be possible with a single upload, but a batch gives it more time to happen.

@@ -65,6 +65,7 @@
 import com.quadarix.siniestros.net.ApiSiniestros
 import com.quadarix.siniestros.net.SesionVencidaException
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -104,6 +105,9 @@
     // File the current camera capture is written to. The camera callback reads it to know what to
     // upload.
     var captura by remember { mutableStateOf<File?>(null) }
+    // Position (from 1) and total of the pictures being uploaded together; null when no such
+    // upload is running.
+    var avance by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     // Before the record loads, optString runs on null and orEmpty turns that into "".
     val folio = registro?.optString("siniestro").orEmpty()
 
@@ -143,19 +147,40 @@
     fun pdf(ruta: String, nombre: String) = intentar { abrirPdf(contexto, ruta, "$nombre $folio") }
 
     // Camera captures are stamped on site, with the location when there is permission; gallery
-    // pictures keep the date and GPS of their own file.
-    fun subir(uri: Uri, enSitio: Boolean) = intentar {
+    // pictures keep the date and GPS of their own file. They go up one after another, so only one
+    // prepared picture is needed at a time.
+    fun subir(uris: List<Uri>, enSitio: Boolean) = intentar {
         val lugar = if (enSitio) Evidencia.ubicacion(contexto, 10_000) else null
-        val foto = Evidencia.preparar(contexto, uri, folio, enSitio, lugar)
-        ApiSiniestros.subirFoto(id, "${foto.metadatos.optString("folio")}.jpg", foto.bytes, foto.metadatos)
-        // The photo list is fetched again after the upload so the new photo appears in the order
-        // the server returns.
-        fotos = ApiSiniestros.fotos(id)
+        var fallidas = 0
+        var motivo = ""
+        try {
+            for ((n, uri) in uris.withIndex()) {
+                if (uris.size > 1) avance = n + 1 to uris.size
+                try {
+                    val foto = Evidencia.preparar(contexto, uri, folio, enSitio, lugar)
+                    ApiSiniestros.subirFoto(id, "${foto.metadatos.optString("folio")}.jpg", foto.bytes, foto.metadatos)
+                } catch (e: Exception) {
+                    // Among several pictures, one that fails is counted and the rest go on. An
+                    // expired session or a cancelled action ends the whole upload, and a single
+                    // picture leaves its failure to intentar.
+                    if (e is CancellationException || e is SesionVencidaException || uris.size == 1) throw e
+                    fallidas++
+                    motivo = e.message ?: "Sin conexión"
+                }
+            }
+        } finally {
+            avance = null
+        }
+        // Told before the list is fetched, so a failure there does not hide the count.
+        if (fallidas > 0) Toast.makeText(contexto, "No se subieron $fallidas de ${uris.size} fotos. $motivo", Toast.LENGTH_LONG).show()
+        // The photo list is fetched again, once, if anything was uploaded, so the new photos
+        // appear in the order the server returns.
+        if (fallidas < uris.size) fotos = ApiSiniestros.fotos(id)
     }
     // A capture that is cancelled or fails is not uploaded. Its file stays registered in
     // fotosSesion until limpiarFotosSesion runs.
     val camara = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        captura?.let { if (ok) subir(Uri.fromFile(it), true) }
+        captura?.let { if (ok) subir(listOf(Uri.fromFile(it)), true) }
     }
     fun tomarFoto() {
         // mkdirs makes sure the "fotos" folder exists before the temporary file is created in it.
@@ -168,8 +193,11 @@
     }
     // The location is optional: the capture goes on whatever the answer.
     val permiso = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { tomarFoto() }
-    // GetContent returns null when the picker is dismissed, and then nothing is uploaded.
-    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { subir(it, false) } }
+    // GetMultipleContents returns an empty list when the picker is dismissed, and then nothing is
+    // uploaded.
+    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) subir(uris, false)
+    }
 
     val lista = fotos.orEmpty()
     val i = abierta
@@ -258,6 +286,10 @@
                     OutlinedButton({ galeria.launch("image/*") }, Modifier.weight(1f),
                         enabled = registro != null && !ocupado, content = ComposableSingletonsSiniestroDetalleScreen.botonGaleria)
                 }
+            }
+            // Only an upload of several pictures has progress to tell.
+            avance?.let { (n, total) ->
+                item { Text("Subiendo foto $n de $total…", color = Paleta.tenue, fontSize = 13.sp) }
             }
             // The loading item shows during the first load and during any action. "No photos"
             // shows only when the list has loaded and is empty.
